The vote requests screen only loads its list when it resumes. If that load fails or the server answers with an error, the user gets a toast and a screen with neither the list nor the empty panel, and the only way to try again is to leave and come back. Later reloads also happen with the spinner hidden, so nothing shows that work is under way. Please add a refresh action to the toolbar that reloads the list in place. Show the progress bar during every load, and do not start a second request while one is still running.

Today the only caller of `apiInVoteRequest` is `onResume`. That method parses `userId`, builds the call and enqueues it. Both callbacks then set `progressbar` to `View.GONE`. On a non-2xx reply or in `onFailure`, the panels are left as they were. On the first load, `onCreate` has hidden both `ll_main` and `ll_no_items`, so the user ends up with a blank area and a toast. The screen has no way to retry from there.

The second weakness is the spinner. It is only ever hidden and never shown again. When the user comes back to the screen, the re-fetch runs with no feedback. Nothing prevents overlapping requests either. Whichever response arrives last decides the panels.

I want a toolbar refresh action. A pull-to-refresh wrapper would need a change to the layout resource, and this screen keeps its views in that resource. The toolbar already exists, and `onOptionsItemSelected` already handles the Up arrow. So I add the item in code in an `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as the id through a `MENU_REFRESH` constant. That keeps the change to this class and avoids a new menu resource. It needs an import of `android.view.Menu`. I mark the item `SHOW_AS_ACTION_IF_ROOM`, so it appears as a text action on the toolbar or falls into overflow on narrow screens. For the new id, `onOptionsItemSelected` calls `apiInVoteRequest(retrofit)` and returns true. The home branch and the final `return false` stay exactly as they are.

To avoid overlapping requests I add a boolean field `isLoading`. `apiInVoteRequest` returns at once when it is set. It is set only after `Integer.parseInt(userId)` and `service.getToday(regid)` have run, just before `enqueue`, and in the same place the progress bar becomes `View.VISIBLE`. That ordering matters. If the stored id is the fallback text "null", parseInt still throws `NumberFormatException` before anything is set. So the flag is never left stuck at true by that path, which behaves exactly as before. Both `onResponse` and `onFailure` clear the flag as their first statement. That way it is also cleared when the success branch later fails on the body. Everything runs on the main thread, since the Retrofit callbacks are delivered there, so a plain field is enough.

I keep the guard inside `apiInVoteRequest` instead of only in the menu handler, so `onResume` and the refresh action share one rule. This changes one thing a user can notice. A resume that happens while an earlier load is still pending no longer starts a second request. The pending one still updates the panels when it answers. I also considered clearing both panels at the start of a reload. I rejected it because the current list or empty panel is more useful on screen while the spinner runs than a blank area. The existing branches already switch both panels when the response arrives.

Some comments become false and need updating. The class Javadoc says the list is fetched again on every resume, and the `onResume` comment says the same. Both now get the in-flight exception, and the Javadoc also mentions the refresh action. The header comment's account of `onCreate` and the Up/Back transition stays accurate. The adapter, the toast text and the layout manager setup are untouched.

Two examples. Suppose the first load times out. Now `onFailure` hides the spinner, both panels stay `GONE`, and the screen stays empty until the user leaves. With the change, tapping Refresh shows the spinner and sets `isLoading`. If that request returns 2 items, `onResponse` clears the flag, hides the spinner, shows `ll_main` and attaches an adapter with two rows. If the user taps Refresh twice quickly, the second tap finds `isLoading` true and does nothing. Now suppose the user returns to the screen with 3 items already listed. Today the re-fetch runs with the spinner hidden. After the change the spinner is visible over the existing list until the callback runs.

A test should pin down a few things. The menu holds an item with the refresh id. Selecting it enqueues exactly one call, and a second selection before the callback enqueues none. After either callback the flag allows another load. After a failure followed by a successful refresh, the right panel is visible. A test should also check that Up still finishes with the same transition. The bottom bar test that opens this screen from home only checks which activity starts, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
 
 /**
  * Lists the users who asked the signed-in user for a vote. The list is fetched again on every
- * resume; the response shows either the list panel or the empty panel.
+ * resume unless a load is still running, and on demand from the toolbar refresh action; the
+ * response shows either the list panel or the empty panel.
  */
 public class InVoteRequestActivity extends AppCompatActivity {
     RecyclerView in_vote_request_listview;
@@ -58,6 +60,13 @@
     SharedPreferences sharedPreferences;
     String userId;
     LinearLayout ll_no_items, ll_main;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is set, a
+     * resume or a tap on the refresh action starts no second request.
+     */
+    boolean isLoading;
+    /** Id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +114,27 @@
     protected void onResume() {
         super.onResume();
         // Fetches on the first resume and again on every return, so requests answered elsewhere
-        // drop out of the list.
+        // drop out of the list. A return while an earlier load is still running starts no new one.
         apiInVoteRequest(retrofit);
     }
 
     private void apiInVoteRequest(Retrofit retrofit) {
+        if (isLoading) {
+            // The request already in flight will update the panels when it answers.
+            return;
+        }
         // parseInt needs userId to hold a decimal integer. Any other text throws
         // NumberFormatException here, on the main thread, before the request is built.
         int regid = Integer.parseInt(userId);
         InVoteRequestAPI service = retrofit.create(InVoteRequestAPI.class);
         Call<InVoteRequestList> call = service.getToday(regid);
+        // Shows the progress bar on every load, not only the first, so a reload is visible.
+        progressbar.setVisibility(View.VISIBLE);
+        isLoading = true;
         call.enqueue(new Callback<InVoteRequestList>() {
             @Override
             public void onResponse(Call<InVoteRequestList> call, Response<InVoteRequestList> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     inVoteRequestList = response.body().getExchangeFnfBdayList();
                     progressbar.setVisibility(View.GONE);
@@ -148,10 +165,20 @@
             @Override
             public void onFailure(Call<InVoteRequestList> call, Throwable t) {
                 // Reached on network errors, timeouts and conversion failures.
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(InVoteRequestActivity.this, "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the user reload the list without leaving the
+        // screen, for example after a failed load left both panels hidden.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -162,6 +189,11 @@
             overridePendingTransition(R.anim.fadein, R.anim.push_right1);
             return true;
         }
+        // The refresh action reloads the list in place; a tap during a running load is ignored.
+        if (item.getItemId() == MENU_REFRESH) {
+            apiInVoteRequest(retrofit);
+            return true;
+        }
         // Returns false for any other item, so default handling can still run.
         return false;
     }
